The Information Center always opens on the first tab unless the caller passes a tab index in the intent. Someone who was reading the second or third list and leaves the screen has to find their way back to that tab every time they return. When the screen is opened without an explicit tab, it should reopen on the tab that was showing when the user last left it. An explicit tab from the caller should still win. A remembered tab that no longer exists should fall back to the first one. The first visit should behave exactly as it does now.

Today `onCreate` sets `initialPosition` from a single call, `getIntent().getIntExtra("com.fentavik.int", 0)`. When a caller does not add that extra, the pager always starts on page 0. `setupViewPager` then calls `viewPager.setCurrentItem(initialPosition)` right after setting the adapter. Nothing about the user's own navigation survives once the activity is finished. A swipe or a title tap only moves the pager and the indicator for as long as the screen lives.

So the gap is a missing fallback. The extra is the only way to choose the starting page, and when it is missing the fixed answer is 0. I want to remember the page that was showing when the user left. When no extra is given, that remembered page replaces the fixed 0. I also want to keep the extra authoritative. A caller that asks for a particular tab, probably from a notification or a shortcut on another screen, must still get exactly that tab.

The first decision is how to tell "no extra" apart from "extra equal to 0". `getIntExtra` with a default of 0 cannot tell these two apart. If I passed the remembered value as the default, it would be picked up whenever the extra is absent, which is the behaviour I want. But it would tangle the preference read into the intent read, and it would hide the branch. I prefer an explicit `intent.hasExtra(...)` check, with the remembered value only in the else branch. That reads plainly and keeps "explicit wins" visible in the code. The extra key stays the same string, "com.fentavik.int". I only move it into a private constant so it is not spelled twice, and anyone launching the screen keeps sending exactly what they send today.

The second decision is where the position gets stored. The code itself suggests an obvious option. `IndicatorHelper.bind` already links the pager to the indicator, so I could add another page-change listener and write the position in `onPageSelected`. That has a drawback. It writes to storage on every swipe. Storing in `onPause` with `viewPager.getCurrentItem()` avoids this problem. It writes once per departure. It also records whichever page is showing, whether that page came from the extra, a swipe or a tap on a title. `getCurrentItem` also returns the value the pager actually settled on, not the raw requested index.

For storage I use a small private preferences file with `Context.MODE_PRIVATE` and one int key. Writing goes through `edit().putInt(...).apply()`, so the UI thread does not wait on disk in `onPause`. Reading happens in `onCreate`, before `initViews`, because `initialPosition` must be ready before `setupViewPager` selects it. The comment on that line already says so, and I keep it while adding that the extra wins. The stored value is new data that only this screen writes and reads. No server or existing saved format depends on it.

The third decision is how to handle a remembered index that no longer fits. The tab titles come from `R.array.information_centre_type`. If a later release shortens that array, a stored 2 could point past the last tab. The pager probably clamps an out-of-range item on its own, but clamping would land on the last tab. A stale memory is better treated as no memory, so I want such a value to fall back to 0. I check the stored value against the length of that same resource array, and anything negative or not below the length becomes 0. I read the array length directly at that point because `titles` is only filled later, in `setupIndicator`. Reading the array a second time is cheap, and the call already appears in the file. I do not apply this check to the extra. A caller's explicit index keeps going straight to `setCurrentItem`, as it does today, so its behaviour does not change.

There is a small mismatch between the titles array and the three fragments built by hand in `setupViewPager`. It does not cause trouble for this feature. The value I store always comes from `getCurrentItem()`, which can only be 0, 1 or 2 with three pages. The range check against the array length exists only to catch an array that has shrunk since the value was stored.

Here is a concrete case. A user opens the screen with no extra, swipes to the third list and presses back. Today, the next launch without an extra reads `getIntExtra` and gets 0, so the first list shows. With the change, `onPause` stores 2. The next launch finds no extra, reads 2 from preferences, checks that 2 is below the array length of three, and sets `initialPosition` to 2, so the third list shows.

A second case covers the extra. A caller passes the extra with value 1 while the remembered value is 2. Under both the present code and the new code, `initialPosition` is 1 and the second list shows. What is new is that leaving the screen then stores 1. A later launch without an extra therefore returns to the second list, because that is what the user last saw.

On the very first launch nothing is stored, so `getInt` returns its default of 0. The screen then opens on the first tab, as it does now. This matters for the existing Robolectric test, which builds the activity with no extras. In a fresh test environment the preferences are empty, so that test still gets page 0. The test also drives the activity through setup into the resumed state, and `onPause` is not reached there. Even if it were, `viewPager` is always assigned during `onCreate` by `initViews`, so `getCurrentItem()` is safe to call.

`onPause` calls `super.onPause()` first and then stores the position. The base transition activity may well override `onPause` itself, so keeping the super call first leaves its behaviour untouched. I keep the preference reading and writing in two small private helpers next to `onPause`. `onCreate` then stays short, and the file and key names live in one place next to the extra constant at the top of the class.

Two comments need mending. The file header says `onCreate` reads the starting tab from the intent, which is no longer the whole story. I extend it to mention the fallback to the remembered tab and the store on pause. The javadoc on `initialPosition` says it is 0 when the extra is absent, which becomes false. It should instead describe the remembered tab and the fallback to 0 for a missing or stale value. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down four things. With an empty preferences file and no extra, the current item is 0. If the stored position is 2 and there is no extra, the current item is 2. If the stored position is 2 and the extra is 1, the current item is 1. If the stored position is 7, the screen opens on 0 rather than the last tab. A fifth check can pause the activity after `setCurrentItem(1)` and confirm that the preferences now hold 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed lists of information items in a ViewPager under a title strip, with a search
- * button in the toolbar. onCreate reads the starting tab from the intent and applies the content
- * view before calling initViews, because both setup methods look up views from that layout.
+ * button in the toolbar. onCreate reads the starting tab from the intent, falling back to the tab
+ * that was showing when the screen was last left, and applies the content view before calling
+ * initViews, because both setup methods look up views from that layout. The showing tab is stored
+ * again whenever the activity pauses.
  * setupIndicator builds the tab titles from a string array and binds the indicator to the pager.
  * setupViewPager then creates one fragment for each type 0 to 2 and moves to initialPosition.
  * Tapping a title switches the page, and swiping the pager moves the indicator through that
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,15 @@
  * 信息中心
  */
 public class InformationCenterActivity extends SideTransitionBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "com.fentavik.int";
+    /**
+     * Preferences file that remembers the tab showing when the screen was last left.
+     */
+    private static final String PREFS_NAME = "information_centre";
+    private static final String KEY_LAST_POSITION = "last_position";
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -55,8 +67,9 @@
      */
     private String[] typeNames = new String[3];
     /**
-     * Index of the tab shown first, taken from the "com.fentavik.int" extra, or 0 when the extra
-     * is absent.
+     * Index of the tab shown first, taken from the "com.fentavik.int" extra. When the extra is
+     * absent it is the tab remembered from the last visit, or 0 if none was remembered or the
+     * remembered index no longer names a tab.
      */
     private int initialPosition = 0;
 
@@ -182,12 +195,48 @@
         ContentView contentView = builder.build();
 
         // Read before initViews because setupViewPager selects this tab right after setting the
-        // adapter.
-        initialPosition = getIntent().getIntExtra("com.fentavik.int", 0);
+        // adapter. An explicit extra always wins over the remembered tab.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_POSITION)) {
+            initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        } else {
+            initialPosition = readLastPosition();
+        }
 
         // Must precede initViews, which finds the indicator and pager in the layout set here.
         applyContentView(contentView);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whichever tab is showing, whether it was reached by the extra, a swipe or a title
+        // tap, so that the next launch without an extra reopens it.
+        storeLastPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab remembered from the last visit, or 0 when nothing is stored or the stored
+     * index falls outside the tabs named by the resource array.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        // titles is only filled in setupIndicator, so the array length is read directly here.
+        int count = getResources().getStringArray(R.array.information_centre_type).length;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers position as the tab to reopen when the screen is next started without an extra.
+     */
+    private void storeLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     @Override
